A link to the expense list can only narrow it by repeating the `status` parameter once per value. A comma-separated value such as `status=approved,synced` is silently ignored, so the list opens without the requested filter. There is also no way to ask for everything except certain statuses, for example all expenses that are not archived.

Links should accept several statuses in one `status` parameter, and an `excludeStatus` parameter that takes values in the same form. If the exclusions leave no status at all, the link should open no expense list. Existing links that repeat single values must keep working.

The expense list link reads its filters with `uri.getQueryParameters("status")`, passes each value to `toExpenseStatus()`, and removes nulls and duplicates. Each parameter value is therefore treated as exactly one status name. That works for `status=approved&status=synced`, but it is the only form that works.

With `status=approved,synced`, `getQueryParameters` returns the single string "approved,synced". `toExpenseStatus()` uppercases it to "APPROVED,SYNCED", which matches none of the `when` branches, so the result is null and `mapNotNull` drops it. The action becomes `ExpensesList` with an empty list, which is the same action that a link without any `status` produces. The author of the link asked for two statuses and gets no filter at all, with nothing to show that the value was not understood.

The second gap is exclusion. A link that wants every expense except the archived ones has to name every other status the link vocabulary knows. That vocabulary has nine values that map to eight distinct `ExpenseStatus` constants, because SYNCING and APPROVED both give `ExpenseStatus.APPROVED`. So the author has to repeat `status` seven times. Such a link is long, and it would also go stale if the vocabulary grew.

For the first gap, I split every parameter value on commas, trim each part, and then convert it as before. Repeated parameters and comma-separated values can be mixed freely, because splitting happens within each value returned by `getQueryParameters`. None of the names that are understood today contains a comma, so splitting cannot break a value that currently matches. The conversion stays case-insensitive through `uppercase()`, and parts that are not recognised are still dropped.

For the second gap, I add an `excludeStatus` parameter that is read by the same helper, so both parameters follow the same rules for case, commas, spaces and unknown names. A prefix inside `status`, such as a minus sign, would be shorter, but it would mix two meanings in one parameter. It would also leave open what a list of both kinds means. A separate name is easier to read in a link, and it leaves `status` with the single meaning it has now.

An exclusion needs something to subtract from. When `status` gives at least one known value, that selection is the base. When it gives none, the base is every status that a link can name. The current `when` in `toExpenseStatus()` cannot supply that set, because its branches can only be evaluated for one string at a time. I therefore move the same pairs into a map, `EXPENSE_STATUS_BY_LINK_VALUE`. `toExpenseStatus()` becomes a lookup in it, and its distinct values are the full base. The alternative is to keep the `when` and write a second list of statuses beside it, but those two would have to be kept in step by hand.

I could also take the base from the `ExpenseStatus` type itself. I prefer the map because it ties the exclusion to what links can express, and it assumes nothing about how that type is declared. If `ExpenseStatus` has constants that no link value maps to, a link with only `excludeStatus` will not include them. Whether such constants exist still has to be checked, and the comment on the helper states which base is used.

Take `/x/expenses/list?status=approved,synced` as the first example. Under the present lines the filter list is empty. Under the new ones the value splits into "approved" and "synced", and the action is `ExpensesList` with APPROVED and SYNCED, in that order. No exclusion is present, so the selection is returned directly.

The second example is `/x/expenses/list?excludeStatus=archived`. Today the parameter is not read, and because there is no `status` either, the filter list is again empty. With the new lines the base is all eight distinct statuses. After ARCHIVED is removed, seven remain: REVIEW, INCOMPLETE, APPROVED, SYNCED, RESUBMIT, SYNC_FAILED and IN_REVIEW. They follow the order of the map, since `mapOf` keeps insertion order and `distinct()` preserves it.

The awkward case is a link that contradicts itself, such as `status=approved&excludeStatus=approved`. Subtraction leaves an empty list, and an empty list in `ExpensesList` is what a link without filters gives, so the screen would probably show everything. That is the opposite of what the link says. I let the helper return null here, and the branch then yields no action. The return type of the branch already allows for null, since the header comment describes at most one screen action per link. Excluding every known status without any `status` ends the same way.

Two smaller cases follow from the shared rules. If `excludeStatus` contains only unknown names, the set of exclusions is empty, and the result is exactly what `status` alone gives, including an empty list when `status` is missing. A null result must not appear there, which is why I check for empty exclusions before subtracting anything. Also, excluding "syncing" removes APPROVED, because the two link names already share one constant. That is a property of the existing mapping, and I keep it.

For links that repeat single known values, nothing changes: the same constants come out in the same order, and duplicates are still removed. One small difference comes with trimming. A value with surrounding spaces is dropped today and is recognised afterwards, which is what an author who writes a space after a comma expects. The branch for a link with an expense id is untouched, so `ExpenseDetail` still wins over any filter.

I leave the shape of `ExpensesList` alone and add no new action type. `ExpensesFragment` and `MainBottomNavigationFragment` both match on `DeepLinkAction.ExpensesList`, and they receive the same kind of list as before, only with more accurate contents. Carrying the exclusions as a second property would oblige the code behind those checks to apply them, while resolving them during parsing keeps the whole rule in one place. The property gets a comment saying what an empty list means, because the handling of contradictory links depends on it.

Tests should pin down a comma-separated `status`, a mix of repeated and comma-separated values with a duplicate, and mixed case with spaces. For exclusions, they should cover `excludeStatus` alone with the seven statuses in order, `excludeStatus` combined with `status`, and an unknown exclusion that changes nothing. The contradictory link should give an empty result from `toDeepLinkActions` when it has no `accountId`. A plain link without either parameter should still give `ExpensesList` with an empty list, so that the null case and the unfiltered case stay apart.

@@ -4,6 +4,10 @@
  * segments to at most one screen action, and an optional accountId query parameter is checked
  * against the user profile. If that account exists but is not current, an account switch is placed
  * first; if it cannot be found, or no profile is given, all actions are dropped.
+ *
+ * Links to the expense list can be narrowed with the "status" and "excludeStatus" parameters. Both
+ * can be repeated and both accept comma-separated values, so "status=approved,synced" asks for two
+ * statuses and "excludeStatus=archived" asks for everything that is not archived.
  */
 package com.lanlatia.core.app.data.manager.notifications
 
@@ -16,6 +20,26 @@
 import com.lanlatia.core.api.data.models.user.UserProfile
 import java.time.Instant
 
+private const val STATUS_PARAMETER = "status"
+private const val EXCLUDE_STATUS_PARAMETER = "excludeStatus"
+private const val STATUS_SEPARATOR = ','
+
+/**
+ * The status names that a link can use, in upper case. Several names can map to the same
+ * ExpenseStatus. The order decides the order of the filters when a link only excludes statuses.
+ */
+private val EXPENSE_STATUS_BY_LINK_VALUE = mapOf(
+    "REVIEW" to ExpenseStatus.REVIEW,
+    "EDITING" to ExpenseStatus.INCOMPLETE,
+    "SYNCING" to ExpenseStatus.APPROVED,
+    "APPROVED" to ExpenseStatus.APPROVED,
+    "SYNCED" to ExpenseStatus.SYNCED,
+    "REJECTED" to ExpenseStatus.RESUBMIT,
+    "SYNC_FAILED" to ExpenseStatus.SYNC_FAILED,
+    "IN_REVIEW" to ExpenseStatus.IN_REVIEW,
+    "ARCHIVED" to ExpenseStatus.ARCHIVED
+)
+
 /**
  * Each instance stamps its own creation time; for the object subclasses it is fixed once, when the
  * object is first initialized.
@@ -23,6 +47,11 @@
 sealed class DeepLinkAction(val createdAt: Instant = Instant.now()) {
     object CreateTransfers : DeepLinkAction()
     data class AccountSwitch(val account: LanlatiaAccount) : DeepLinkAction()
+
+    /**
+     * The filters are the statuses to show, with any exclusions of the link already applied. An
+     * empty list means that no particular status was asked for.
+     */
     data class ExpensesList(val filters: List<ExpenseStatus> = emptyList()) : DeepLinkAction()
     data class ExpenseDetail(val id: String) : DeepLinkAction()
     data class CardDetail(val cardId: String, val cardType: LanlatiaCardUserType) : DeepLinkAction()
@@ -75,12 +104,9 @@
                     if (id != null) {
                         DeepLinkAction.ExpenseDetail(id)
                     } else {
-                        // Unknown status values are dropped and duplicates removed, so
-                        // "status=approved&status=SYNCING" gives the single filter APPROVED.
-                        val statuses = uri.getQueryParameters("status").mapNotNull {
-                            it.toExpenseStatus()
-                        }.distinct().toMutableList()
-                        DeepLinkAction.ExpensesList(statuses)
+                        // Without any status left to show there is no action, because an empty
+                        // filter list would stand for an unfiltered one.
+                        uri.getExpenseStatusFilters()?.let { DeepLinkAction.ExpensesList(it) }
                     }
                 }
 
@@ -121,20 +147,8 @@
 }
 
 private fun String.toExpenseStatus(): ExpenseStatus? {
-    // Matching is case-insensitive, and several link values can map to the same ExpenseStatus.
-    return when (uppercase()) {
-        "REVIEW" -> ExpenseStatus.REVIEW
-        "EDITING" -> ExpenseStatus.INCOMPLETE
-        "SYNCING",
-        "APPROVED" -> ExpenseStatus.APPROVED
-
-        "SYNCED" -> ExpenseStatus.SYNCED
-        "REJECTED" -> ExpenseStatus.RESUBMIT
-        "SYNC_FAILED" -> ExpenseStatus.SYNC_FAILED
-        "IN_REVIEW" -> ExpenseStatus.IN_REVIEW
-        "ARCHIVED" -> ExpenseStatus.ARCHIVED
-        else -> null
-    }
+    // Matching is case-insensitive.
+    return EXPENSE_STATUS_BY_LINK_VALUE[uppercase()]
 }
 
 private fun String.toCardUserType(): LanlatiaCardUserType? {
@@ -143,6 +157,33 @@
         "COMPANY" -> LanlatiaCardUserType.EXPENSE
         else -> null
     }
+}
+
+/**
+ * Combines the included and excluded statuses of an expense list link. Exclusions are taken from
+ * the included statuses or, if there are none, from every status that a link can name. Returns
+ * null if the exclusions leave nothing to show.
+ */
+private fun Uri.getExpenseStatusFilters(): List<ExpenseStatus>? {
+    val included = getExpenseStatuses(STATUS_PARAMETER)
+    val excluded = getExpenseStatuses(EXCLUDE_STATUS_PARAMETER)
+    // An empty result is valid here: the link simply asks for no particular status.
+    if (excluded.isEmpty()) {
+        return included
+    }
+
+    val candidates = included.ifEmpty { EXPENSE_STATUS_BY_LINK_VALUE.values.distinct() }
+    return candidates.filterNot { it in excluded }.takeIf { it.isNotEmpty() }
+}
+
+private fun Uri.getExpenseStatuses(parameter: String): List<ExpenseStatus> {
+    // Unknown status values are dropped and duplicates removed, so both
+    // "status=approved&status=SYNCING" and "status=approved,SYNCING" give the single status
+    // APPROVED.
+    return getQueryParameters(parameter)
+        .flatMap { it.split(STATUS_SEPARATOR) }
+        .mapNotNull { it.trim().toExpenseStatus() }
+        .distinct()
 }
 
 private fun UserProfile.getAccountStatus(accountId: String): AccountStatusInProfile {
